The summary test only checks that a French login yields French texts. It would still pass if French were served to everyone, so it does not show that the language chosen at login matters. Another language should be checked and shown not to get the French summary.

The single test logs in with LanguageId "fr" and checks that summary.jsp is dispatched. It then renders the tab label through a MessageTag and the category rows through SummaryIterator into one mock response. Finally it asserts that the output starts with "Récapitulatif" and contains " Virus détecté". Nothing in it tells "French because the user asked for it" apart from "French no matter what". A fixed default locale or a resource bundle that ignores the session would both pass.

A second test needs the same login and rendering steps, about thirty lines. Copying them would double the setup and let the two tests drift apart. Instead, I turn the current method body into a private helper, renderSummary(language). It passes the language into the login parameters, keeps the dispatch assertion, and returns response.getOutput(). The French test calls renderSummary("fr") and keeps its two assertions exactly as they are. A new English test calls renderSummary("en") and asserts the opposite, with assertFalse, which needs a new static import. I deliberately do not assert particular English strings. The test only promises that a non-French login does not get the French label or category name, so it does not depend on the exact wording of the English bundle.

One comment inside the helper says the output "has to start with the French label". Once the helper also runs for English, that is no longer true, so it will say the output starts with the tab label instead. The comment about passing the rendered HTML as the failure message moves with the French assertions. The helper's own javadoc takes over the description of the login-and-render steps. The servlet probably accepts "en" as a LanguageId. If it falls back to a default for unknown ids, the test still holds unless that default is French, and that is exactly the case it should catch.

For example, with "fr" the output still begins "Récapitulatif …" and the French test passes as it does today. With "en", a server that always served French would produce "Récapitulatif … Virus détecté", and the new test would fail. A locale-aware server produces the English label and rows, and the test passes.

@@ -7,6 +7,7 @@
 package com.torvelia.Mead.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvelia.Mead.server.Server;
@@ -32,12 +33,33 @@
 	@Test
 	public void frenchLoginGetsTheSummaryInFrench() throws Exception
 	{
+		String html = renderSummary("fr");
+		// The rendered HTML is passed as the failure message, so a failed check shows what was
+		// written.
+		assertTrue(html, html.startsWith("Récapitulatif"));
+		assertTrue(html, html.contains(" Virus détecté"));
+	}
+
+	@Test
+	public void englishLoginDoesNotGetTheSummaryInFrench() throws Exception
+	{
+		String html = renderSummary("en");
+		assertFalse(html, html.startsWith("Récapitulatif"));
+		assertFalse(html, html.contains(" Virus détecté"));
+	}
+
+	/**
+	 * Logs in with the given LanguageId, checks that the summary view is dispatched and returns the
+	 * summary tab label followed by the category rows, as the page would render them.
+	 */
+	private String renderSummary(String language) throws Exception
+	{
 		ControllerServlet servlet = new ControllerServlet();
 		// TestServer.start supplies the servlet configuration that init needs.
 		servlet.init(TestServer.start());
 		MockRequest first = new MockRequest();
 		servlet.doPost(TestServer.request(first, "login.do",
-			new String[] {"name", "admin", "password", "admin", "LanguageId", "fr"}), new MockResponse());
+			new String[] {"name", "admin", "password", "admin", "LanguageId", language}), new MockResponse());
 		MockRequest request = TestServer.request(first, "displaysummary.do", new String[0]);
 		servlet.doPost(request, new MockResponse());
 		// getDispatched collects each view the request was forwarded to; the last one is the view
@@ -58,8 +80,8 @@
 		tab.setPageContext(page);
 		tab.setKey("tabs_summary");
 		tab.setBundleRef("resourceBundleParameter");
-		// doEndTag prints the message for "tabs_summary", which is why the output has to start
-		// with the French label.
+		// doEndTag prints the message for "tabs_summary", which is why the output starts with the
+		// tab label in the login language.
 		tab.doEndTag();
 		SummaryIterator rows = new SummaryIterator();
 		rows.setPageContext(page);
@@ -73,10 +95,6 @@
 		}
 		// The page output is buffered, so it is flushed before the response text is read.
 		page.getOut().flush();
-		String html = response.getOutput();
-		// The rendered HTML is passed as the failure message, so a failed check shows what was
-		// written.
-		assertTrue(html, html.startsWith("Récapitulatif"));
-		assertTrue(html, html.contains(" Virus détecté"));
+		return response.getOutput();
 	}
 }
